The confirmation screen trusts every callback from its web page, whenever it arrives. If the page reaches the success or fail link while the app is in the background, the result is dropped and the user returns to a finished page with no way forward. If the outcome is reported twice, or after the user has pressed the toolbar's nav button, the screen tries to navigate again from a place it has already left, which can crash.

The first outcome should open the result screen exactly once, waiting until the app is back if necessary. Leaving should also switch the loading indicator off.

In the present code `resultListener` does one thing: it calls `findNavController().navigate(ToImexResultDirection(success))` as soon as the web client reports an outcome. It does not ask whether the fragment can navigate at that moment, or whether it has navigated already. `loadingListener` is just as direct and passes every value to `showLoadingIndicator`. Both lambdas are driven by a remote page, so their timing is outside the app's control.

The background case matters most. On a confirmation page it is natural to switch to another app to approve something, and the `WebView` can go on loading meanwhile. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a `navigate` call and only writes a log message. The outcome is then gone, because nothing in the fragment remembers it. The user comes back to a page that has already redirected, and it will probably not report the outcome a second time.

The second case is a repeated or late outcome. After the first `navigate`, the current destination is the result screen, and an action that belongs to this screen probably cannot be resolved from there, so the controller throws an `IllegalArgumentException`. The same can happen when the user presses the nav button and the page redirects before the view is gone. How often `ConfirmationWebViewClient` calls its listener for one redirect chain still has to be checked, but the fragment should be safe either way, since it is the fragment that owns the navigation.

I need two pieces of state. `pendingResult` holds the first reported outcome until the result screen can be opened, and `isPageLeft` records that the screen has started to leave. A single flag set in the listener would stop the duplicates, but it would make the background case worse: the ignored navigation would count as done, and nothing could retry it. Catching the exception around `navigate` would hide the crash but would still lose the background outcome, because that path throws nothing.

Take a page that reports `true` while the state is saved. Today `navigate` is called, has no effect, and the value is forgotten. With the new code `pendingResult` becomes `true`, `openPendingResult` returns early because `isStateSaved` is true, and `onResume` calls it again. By then the state is no longer saved, so `leavePage` returns `true` and `ToImexResultDirection(true)` is opened once. Now take a page that reports `false` and then `false` again in the foreground. Today that is two `navigate` calls. With the new code the first opens `ToImexResultDirection(false)` and sets `isPageLeft`, so the second is dropped in the listener.

If two different outcomes arrive while the app is in the background, the first one wins, because the listener only stores a value when `pendingResult` is null. This matches the foreground, where the first outcome already takes the user away. I do not try to keep the outcome across process death or a recreated activity. In those cases a new fragment instance starts with an empty `pendingResult`, and saving a payment-like outcome in instance state is a separate decision.

The nav button goes through `leavePage` too, so `navigateUp` runs only for the first way out. Without that check, a quick second press, or a press just after the result screen has been opened, could pop one screen too many. The flag says that the page has been left, not that a page is active. That choice matters because the button must also work when `showConfirmationPage` has not been called yet.

The loading indicator belongs to the same problem. It is turned on before `loadUrl`, and the comment there says that only the client's `onPageFinished` turns it off. If the user leaves in the middle of a load, that callback may never come. `leavePage` therefore switches the indicator off, and `loadingListener` ignores anything the page says afterwards. I switch it off at the moment of leaving so that a late call does not interfere with the next screen. `onDestroyView` also calls `leavePage`, which covers the system back button and does nothing if the screen was already left.

The fragment instance can outlive its view when the user returns to it from the back stack. For that reason `onViewCreated` resets both fields; otherwise a second visit would start with `isPageLeft` set, and both the page and the nav button would be dead. The constructor, `args` and the signature of `showConfirmationPage` need no change, which matters because other code casts to `ImexConfirmationWebFragment` and builds the presenter from its `args`. The comments about the indicator and the nav button have to be brought up to date as well.

A test should pin down four things with a test nav controller: an outcome reported while the fragment is stopped opens the result screen after resume with the same boolean; two outcomes give one navigation; an outcome after a nav press gives none; and leaving in the middle of a load ends with `showLoadingIndicator(false)`. A fifth case should recreate the view on the same instance and check that the nav button still works.

@@ -4,6 +4,8 @@
  * attach calls showConfirmationPage. That call configures the WebView and installs a
  * ConfirmationWebViewClient, whose callbacks switch the loading indicator and start navigation.
  * The toolbar's nav button goes back, and the WebView is destroyed along with the view.
+ * Only the first way out counts: once the screen is being left, later callbacks of the page are
+ * ignored. A result that arrives in the background is kept and opened when the screen resumes.
  */
 package com.qualeto.android.feature.crypto.imex.webview
 
@@ -30,6 +32,13 @@
     val args by navArgs<ImexConfirmationWebFragmentArgs>()
     private val presenter by moxyPresenter { ImexConfirmationWebPresenter(args) }
 
+    // First outcome reported by the page, kept until the result screen can be opened.
+    private var pendingResult: Boolean? = null
+
+    // Set once this screen starts to leave. From then on the page can neither navigate nor switch
+    // the loading indicator.
+    private var isPageLeft = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The layout is inflated without attaching it. The toolbar is looked up first and then the
         // WebView, and missingId follows whichever lookup is pending, so the exception names the
@@ -53,15 +62,19 @@
 
     override fun showConfirmationPage(url: String, successRedirectLink: String, failRedirectLink: String) {
         (binding as ImexConfirmationWebBinding?)?.run {
-            val loadingListener: (Boolean) -> Unit = { isLoading -> showLoadingIndicator(isLoading) }
-            // Either redirect leaves this screen; the boolean becomes the success argument of the
-            // result screen.
+            val loadingListener: (Boolean) -> Unit = { isLoading ->
+                if (!isPageLeft) showLoadingIndicator(isLoading)
+            }
+            // Either redirect leaves this screen; only the first reported outcome is used.
             val resultListener: (Boolean) -> Unit = { success ->
-                findNavController().navigate(ToImexResultDirection(success))
+                if (!isPageLeft && pendingResult == null) {
+                    pendingResult = success
+                    openPendingResult()
+                }
             }
             webView.apply {
-                // The indicator is turned on here and is turned off only by the client's
-                // onPageFinished.
+                // The indicator is turned on here and is turned off by the client's
+                // onPageFinished, or by leavePage if the screen is left first.
                 loadingListener(true)
                 loadUrl(url)
                 settings.javaScriptEnabled = true
@@ -77,7 +90,33 @@
         }
     }
 
+    private fun openPendingResult() {
+        val success = pendingResult ?: return
+        // Navigation is ignored while the state is saved, so the result waits for onResume.
+        if (isStateSaved) return
+        pendingResult = null
+        if (leavePage()) {
+            // The boolean becomes the success argument of the result screen.
+            findNavController().navigate(ToImexResultDirection(success))
+        }
+    }
+
+    // Returns false if the screen is already being left, so that it is not left twice.
+    private fun leavePage(): Boolean {
+        if (isPageLeft) return false
+        isPageLeft = true
+        showLoadingIndicator(false)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingResult()
+    }
+
     override fun onDestroyView() {
+        // Covers the ways out that pass neither the result nor the nav button.
+        leavePage()
         (binding as ImexConfirmationWebBinding?)?.webView?.removeAllViews()
         (binding as ImexConfirmationWebBinding?)?.webView?.destroy()
         super.onDestroyView()
@@ -85,11 +124,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view when the user returns to it from the back stack.
+        pendingResult = null
+        isPageLeft = false
 
         (binding as ImexConfirmationWebBinding?)?.run {
             toolbar.apply {
                 setPressLift()
-                setOnNavClickListener { navigateUp() }
+                setOnNavClickListener {
+                    if (leavePage()) navigateUp()
+                }
             }
         }
     }
